The decline form moves input focus to the comment field only once, when the form first appears, and only if the field is already visible then. If the field becomes visible later, it gets no focus, and nothing scrolls it into view, so the user has to find it and tap it.

Whenever the comment field appears, the form should scroll to it and focus it, including when the form opens with the field showing. When the field goes away again, focus should be released. Typing a comment must not cause further scrolling or focus changes.

The body creates a FocusRequester and starts a LaunchedEffect keyed on Unit. Inside that effect it checks isCommentTextInputVisible() and calls requestFocus() if the result is true. Because the key never changes, the check happens exactly once for each time the body enters composition. The comment above the effect says so itself: a comment field that becomes visible later does not get focus.

That is the wrong moment for this form. The reason choices come before the comment input, and the body asks the model whether the field is visible at all, so the field probably depends on the chosen reason. In that case the common path is a form that opens without the field and shows it after a tap. On that path the single check has already returned false, and nothing ever repeats it.

There is a second gap in the same lines. The content is a LazyColumn, and the present code does not hold its list state, so the body cannot scroll it. A lazy list composes only the items near its viewport. On a short screen, or with many reasons, the comment item may lie below the visible part, and a FocusRequester whose target is not composed has nothing to focus. Asking for focus then fails rather than bringing the field into view.

The fix is therefore an ordered sequence: notice that the field has become visible, scroll the list to its item, and only then request focus. I read isCommentTextInputVisible() during composition and key the effect on that Boolean. A change of visibility restarts the effect, and an unchanged value leaves it alone.

The choice of key matters. Keying on declineModalBottomSheetModel would look simpler, but each keystroke is sent as OnDeclineCommentChange and the text changes only after the model does. If that produces a new model instance, every typed character would restart the effect, scroll the list and request focus again. The Boolean stays true throughout typing, so nothing restarts.

I also consider putting the effect inside the comment item, where the field is certain to be composed when the effect starts. That does not work for an item outside the viewport, because its effect never starts. It also goes wrong in the other direction: an item that is scrolled away and back enters composition again, so the keyboard would reopen just because the user moved the list. An effect at body level avoids both problems.

For scrolling I hoist the state with rememberLazyListState() and call animateScrollToItem. That function works by index, so the comment input's position has to be known. The items are header, error, reason choices, comment input and cancel button, which puts the comment at index 3 counting from zero. I give that number a named constant and leave a remark at the comment item, since reordering the items would otherwise silently scroll to the wrong section.

After the scroll I wait for one frame with withFrameNanos before calling requestFocus(). The comment input receives a separate visibilityState, which probably drives an animation, so the field may be attached slightly after the model reports it as visible. One frame is a modest allowance, not a guarantee. How the comment input attaches the requester still has to be checked against this order.

Take a form that opens with the field hidden and then shows it. Today the effect runs once, isCommentTextInputVisible() returns false, and the later change to true has no effect on focus. With the new effect, the first run sees false and does nothing. The change to true restarts it, the list scrolls to index 3, and the field receives focus.

Now take a form that opens with the field already showing. Today requestFocus() is called from the first effect without any scrolling. With the new effect, the first key is already true, so the same run scrolls to index 3 and then focuses the field. The visible difference is that a form taller than the sheet opens at the comment rather than at its title, which is where the keyboard input goes anyway.

Hiding the field needs care as well. If the field is removed while it has focus, and it fades out rather than vanishing, the keyboard could stay open for a field the user has just dismissed. So when visibility goes from true to false, I call clearFocus() on the LocalFocusManager. I do this only if this form has shown the field before, which a remembered wasCommentVisible flag records. A form that opens without the field therefore does not clear focus belonging to anything else.

Two interruptions are worth considering. If the field disappears while the list is still scrolling, the key changes, the running effect is cancelled before requestFocus(), and the restarted effect clears focus, which is harmless when nothing was focused. If the user drags the list during the animation, the drag takes over the scroll and the effect ends without requesting focus. I accept that, because pulling the list back from a user who is moving it would be worse.

The sequence goes into a private composable of its own, so the body only states which value it follows. FocusRequester becomes a parameter type there, so I import it explicitly. The signature of DeclineModalBottomSheetBody stays as it is, and the cancel button still emits OnDeclineCancelingClick with the model. The opening comment of the file calls the composables stateless, so it needs a sentence saying that list position and focus are held here while form data still is not.

A Compose UI test should pin down four things. A form that opens with the field hidden and then shows it ends with the comment focused, also when the reasons fill the whole viewport. A form that opens with the field visible is focused as well. Changing the comment text while the field stays visible does not move the list. Finally, hiding the field leaves nothing in the form focused.

@@ -3,22 +3,37 @@
  * DeclineModalBottomSheetModel. The outer sheet takes its visibility from the model, and its
  * content shows either a loading status or the form body, never both. The body lays out header,
  * error, reason choices, comment input and cancel button in a lazy column. Every user action
- * leaves as a CreditApprovedFormAction passed to onIntent, so all state changes happen in whatever
- * handles those intents.
+ * leaves as a CreditApprovedFormAction passed to onIntent, so all changes of form data happen in
+ * whatever handles those intents. The only state kept here is the list position and the input
+ * focus, which follow the visibility of the comment input.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.credit.approved.form.ui.model.DeclineModalBottomSheetModel
 import uz.gallenex.feature.credit.approved.form.ui.model.ModalLoadingStatusModel
+
+/**
+ * Position of the comment input among the items of [DeclineModalBottomSheetBody], counted from
+ * zero. The list is scrolled by index, so this has to follow the order of those items.
+ */
+private const val COMMENT_ITEM_INDEX = 3
 
 @Composable
 fun CreditDeclineModalBottomSheet(
@@ -78,19 +93,21 @@
     declineModalBottomSheetModel: DeclineModalBottomSheetModel,
     onIntent: (CreditApprovedFormAction) -> Unit
 ) {
-    // Remembered so one instance survives recomposition and is shared with the comment input
-    // below.
+    // Remembered so one instance survives recomposition and is shared by the focus effect and the
+    // comment input below.
     val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
 
-    // Keyed on Unit, this runs once when the body enters composition, so a comment field that
-    // becomes visible later does not get focus.
-    LaunchedEffect(Unit) {
-        if (declineModalBottomSheetModel.isCommentTextInputVisible()) {
-            focusRequester.requestFocus()
-        }
-    }
+    // Visibility is read during composition, so the effect also notices a comment field that
+    // becomes visible after the body has entered composition.
+    DeclineCommentFocusEffect(
+        isCommentVisible = declineModalBottomSheetModel.isCommentTextInputVisible(),
+        listState = listState,
+        focusRequester = focusRequester
+    )
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.insetsPadding().padding(horizontal = 16.dp)
     ) {
         item {
@@ -113,6 +130,8 @@
         }
 
         item {
+            // This item has to stay at COMMENT_ITEM_INDEX, where the focus effect scrolls to.
+            //
             // Each keystroke is sent as OnDeclineCommentChange, so the shown text and error change
             // only after the model does.
             DeclinedModalBottomSheetCommentInput(
@@ -135,3 +154,39 @@
         }
     }
 }
+
+/**
+ * Keeps the list position and the input focus in step with the comment input. When the input
+ * appears, the list scrolls to it and it receives focus. When it disappears, focus is cleared, so
+ * the keyboard does not stay open for a field that is gone.
+ */
+@Composable
+private fun DeclineCommentFocusEffect(
+    isCommentVisible: Boolean,
+    listState: LazyListState,
+    focusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Tells a comment input that has just been hidden from one that was never shown; only the
+    // former has focus to give back.
+    var wasCommentVisible by remember { mutableStateOf(false) }
+
+    // Keyed on visibility alone, so typing a comment does not scroll or request focus again.
+    LaunchedEffect(isCommentVisible) {
+        if (isCommentVisible) {
+            wasCommentVisible = true
+
+            // The list composes only items near its viewport, so the input has to be scrolled to
+            // before it can take focus.
+            listState.animateScrollToItem(COMMENT_ITEM_INDEX)
+
+            // Leaves the input one frame to attach its field if its visibility state lags behind.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+        } else if (wasCommentVisible) {
+            wasCommentVisible = false
+            focusManager.clearFocus()
+        }
+    }
+}
